The two conversation cleanups, the one for expired messages and the one for "-3" and "-4" contents, delete rows without telling the caller which messages went. Have each hand back the messages it removed, so an open chat can drop exactly those without reloading.

Both filterMessages and getFilteredMessages load the conversation by its pair key, convert each row with toChatMessage, collect the matching rows in deleteItems and pass them to deleteMessages. Both then return Unit. The knowledge of what was deleted exists inside the method and is lost when it ends, so a caller that already holds the conversation in memory has to read it again and compare. The name getFilteredMessages makes this worse, because it promises messages that its own comment says are never returned.

I return a List<ChatMessage> from each method. A count would only say that something changed, not what. The message id alone is thinner than needed, since a row that is not yet confirmed probably has no useful id, while the ChatMessage carries everything toChatMessage filled in. Returning deleteItems itself would hand out database entities, when callers of this class probably work with ChatMessage. The conversion already happens for every row, so keeping the converted object costs no extra parsing or query; getFilteredMessages only has to hold on to the message instead of reading its content straight away.

Take a conversation whose contents are "hi", "-3" and "-4". Today getFilteredMessages deletes the last two rows and returns nothing. Afterwards it deletes the same two rows and returns two messages, "-3" then "-4", in the order the rows were read. If the only content is "hi", deleteMessages still receives an empty list, as it does now, and the caller gets an empty list back.

The deletion conditions and parameters stay as they are, and the list is returned only after deleteMessages completes, so a failed deletion never reports messages as removed. A call that ignores the result should still compile; any caller that relies on the Unit type still has to be checked. A test should pin down that the returned messages match the deleted rows in both methods, including a row that filterMessages removes only because isCreditExpireReached(i2) is true, and the empty result.

@@ -103,12 +103,14 @@
     /**
      * Deletes every row of the conversation whose ChatMessage is expired, or fails
      * isCreditExpireNotice with i, or fails isCreditExpireReached with i2. The two limits are
-     * passed through untouched.
-     */
-    suspend fun filterMessages(i: Int, i2: Int, selfId: String, sessionId: String) {
+     * passed through untouched. Returns the messages whose rows were deleted, in the order the
+     * rows were read, or an empty list when none matched.
+     */
+    suspend fun filterMessages(i: Int, i2: Int, selfId: String, sessionId: String): List<ChatMessage> {
         val pairKey = pairKey(selfId, sessionId)
         val messages = messageDao.getMessagesByKey(pairKey)
         val deleteItems = ArrayList<ChatMessageEntity>()
+        val removed = ArrayList<ChatMessage>()
         messages.forEach { item ->
             val message = toChatMessage(selfId, item)
             if (message.isExpired ||
@@ -116,9 +118,11 @@
                 message.isCreditExpireReached(i2)
             ) {
                 deleteItems.add(item)
+                removed.add(message)
             }
         }
         messageDao.deleteMessages(deleteItems)
+        return removed
     }
 
     /**
@@ -152,20 +156,25 @@
     }
 
     /**
-     * Deletes every row of the conversation whose parsed content is "-3" or "-4". Nothing is
-     * returned, whatever the name says.
-     */
-    suspend fun getFilteredMessages(selfId: String, sessionId: String) {
+     * Deletes every row of the conversation whose parsed content is "-3" or "-4". Returns the
+     * messages whose rows were deleted, in the order the rows were read, or an empty list when
+     * none matched.
+     */
+    suspend fun getFilteredMessages(selfId: String, sessionId: String): List<ChatMessage> {
         val pairKey = pairKey(selfId, sessionId)
         val messages = messageDao.getMessagesByKey(pairKey)
         val deleteItems = ArrayList<ChatMessageEntity>()
+        val removed = ArrayList<ChatMessage>()
         messages.forEach { item ->
-            val content = toChatMessage(selfId, item).contentObj.content
+            val message = toChatMessage(selfId, item)
+            val content = message.contentObj.content
             if (content == "-3" || content == "-4") {
                 deleteItems.add(item)
+                removed.add(message)
             }
         }
         messageDao.deleteMessages(deleteItems)
+        return removed
     }
 
     // The same jobs under the names the chat preview's view model calls.
